The waiting helpers for the pays tests give up without a word. When an observer never terminates or a screen never reaches the expected state, the helper simply returns and the test goes on, so it breaks later at an unrelated line, or may even pass. Expecting an API error or a started screen that never comes is just as hard to read. A wait that runs out, a missing or different error and a screen that was not started should each fail right there, saying what was expected and, where there is something to show, what was found instead. Existing calls must keep compiling.

The helpers that wait all share one weakness: running out of time looks exactly like success. In settle the loop makes up to 1000 rounds with a 10 millisecond wait in each, breaks when a terminal event arrives, and then returns the observer whichever way the loop ended. In await the loop makes 500 rounds with a 10 millisecond sleep, returns early if the condition holds, and otherwise falls off the end. Its comment even says so: until the condition holds or about five seconds pass.

The consequences show up in whatever runs next. Take a Single that never emits. After roughly ten seconds settle hands it back, assertNoErrors is content because there are no errors, and values()[0] fails with an index out of bounds on an empty list. Nothing in that failure says that the call never finished. With my change settle throws an AssertionError reading "No terminal event within about ten seconds, values so far: []", which is the actual finding.

requestCode is worse, because nothing after its waits checks anything. Suppose the button shows "Next" and the expected code label is "Confirm". Today the second await spends its five seconds and requestCode returns normally, so the test believes it is on the code step. If the first label is the one that never comes, next() still clicks the button in whatever state it is in. Under the new lines the same situation stops at the wait with: Expected "Confirm" on button_next, but it shows "Next" after about five seconds.

For that message await needs a description, and the description has to be built at the moment of failure, since the text on screen at the start of the wait is of little use. So the message is a function rather than a string. I keep await with a single condition as its own overload instead of giving the new parameter a default value. A default in front would still accept a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling. The one-argument form gets a block body, so the compiler does not have to infer its return type from a call to its own overload.

On top of that I add awaitText, because both waits in requestCode compare a view's text with a resource string, and other screen tests probably want the same. It resolves the entry name of the id so the failure names the view instead of printing a bare number. The expected string is now read once, before the wait, instead of on every round. That is fine here: both are plain string resources, and nothing in these steps suggests that the configuration changes while waiting.

apiError has the same habit in another shape. It takes errors()[0] and casts it. If the call succeeds, the result is an index failure; if it fails with, say, an IOException, the result is a ClassCastException, and the IOException's own stack trace is lost. I separate the two: no error at all reports the values that arrived, and an error of another type is named in the message and attached as the cause. An EmlApiException is still returned as it is.

started reads nextStartedActivity and passes it straight to buildActivity. When the host has started nothing, that value is null, and Robolectric probably substitutes a default intent, so the screen would come up although nobody asked for it, without the extras it needs. I fail on null and name both the wanted screen and the host. I consider waiting for the start here as well, but that would idle the looper in tests that do not expect it, so the check stays immediate. I also leave the intent's target unchecked, since a test may deliberately build a subclass of the screen.

The time limits stay as they are: 1000 rounds of 10 milliseconds for observers and 500 for conditions, with the looper idled before each check. A wait that succeeds therefore takes the same path as today. What does change is any test that leans on a silent expiry, for example one that settles an observer in order to assert that it has not terminated. Such a use would now fail and has to be checked for; it would need its own explicit wait, because a helper that tolerates both outcomes is the very problem.

If these helpers get tests of their own, the cases worth pinning down are Single.never() through settle, a successful and a wrongly failing source through apiError, a host without a started activity, and an awaitText whose label never appears. Each should raise an AssertionError, with the wrong error kept as the cause in the apiError case. A condition that becomes true after a few rounds should still return quietly, and the one-argument await should fail with its general message when its condition never holds.

@@ -25,12 +25,13 @@
     override fun getProcessor() = processor
 }
 
+/** Idles the main looper until the observer terminates; fails if about ten seconds pass first. */
 fun <T> settle(observer: TestObserver<T>): TestObserver<T> {
     for (i in 0 until 1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) break
+        if (observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) return observer
     }
-    return observer
+    throw AssertionError("No terminal event within about ten seconds, values so far: ${observer.values()}")
 }
 
 fun <T : Any> get(single: Single<T>): T = settle(single.test()).assertNoErrors().values()[0]
@@ -39,7 +40,13 @@
     settle(completable.test()).assertComplete()
 }
 
-fun apiError(observer: TestObserver<*>): EmlApiException = settle(observer).errors()[0] as EmlApiException
+/** The API error that the call ends with; fails if it succeeds or ends with an error of another type. */
+fun apiError(observer: TestObserver<*>): EmlApiException {
+    val error = settle(observer).errors().firstOrNull()
+        ?: throw AssertionError("Expected an EmlApiException, but got the values ${observer.values()}")
+    return error as? EmlApiException
+        ?: throw AssertionError("Expected an EmlApiException, but got $error", error)
+}
 
 /** Logs in through the gift-card SDK and hands its token to the pays SDK, as the app does. */
 fun PaysSdk.login() {
@@ -48,20 +55,35 @@
     run(registerDevice(giftCards.authToken))
 }
 
-/** Idles the main looper until the condition holds or about five seconds pass. */
+/** Idles the main looper until the condition holds; fails if about five seconds pass first. */
 fun await(condition: () -> Boolean) {
+    await({ "The awaited condition does not hold" }, condition)
+}
+
+/** The same with a message of its own, which is built only when the wait has run out. */
+fun await(message: () -> String, condition: () -> Boolean) {
     for (i in 0 until 500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
+    throw AssertionError("${message()} after about five seconds")
 }
 
-/** Creates the screen that the SDK asked this host to start. */
-fun <A : Activity> Activity.started(type: Class<A>): ActivityController<A> =
-    Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity).setup()
+/** Creates the screen that the SDK asked this host to start; fails if it asked for none. */
+fun <A : Activity> Activity.started(type: Class<A>): ActivityController<A> {
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${type.simpleName} is not started by ${javaClass.simpleName}")
+    return Robolectric.buildActivity(type, intent).setup()
+}
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Waits until the view shows the expected text; a failure tells what it shows instead. */
+fun Activity.awaitText(id: Int, expected: String) {
+    val view = resources.getResourceEntryName(id)
+    await({ "Expected \"$expected\" on $view, but it shows \"${text(id)}\"" }) { text(id) == expected }
+}
 
 fun Activity.enter(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
@@ -69,7 +91,7 @@
 
 /** From the phone step to the code step, as the user goes. */
 fun PinActivity.requestCode() {
-    await { text(R.id.button_next) == getString(R.string.pin_button_phone) }
+    awaitText(R.id.button_next, getString(R.string.pin_button_phone))
     next()
-    await { text(R.id.button_next) == getString(R.string.pin_button_code) }
+    awaitText(R.id.button_next, getString(R.string.pin_button_code))
 }
